When the sync step fails part way, tests that call `TestSupport.sync()` sit for the full 20-second limit. Then they fail with only "timed out waiting", which says neither which step broke nor what the screen showed. The same bare message comes from every other wait, so a failing test gives no clue what it was waiting for.

The sync should stop as soon as one of its status rows shows the failure text, and report that row and the text of every row. Other waits should be able to say what they wait for. Existing `waitFor` calls must keep behaving and reporting exactly as now.

Today `sync` builds the real `SyncActivity`, clicks `btnSync`, and calls `waitFor` on a single condition: that `tvStatus8` reads `str_success_to_get_status`. The comment explains why that row: it is written only after every earlier step has succeeded. That is the right thing to wait for on success. On failure it is a poor signal. If step five cannot get its data, row eight never gets the success text, and `waitFor` keeps idling the looper until its 20000 ms limit runs out. It then calls `fail("timed out waiting")`.

So a broken seed file or a missing server route costs every dependent test twenty seconds. It also hides the one fact that matters, which is the step that failed. The sync screen already shows that fact. The app writes `str_failed_to_get_status` into a status row when a step fails, and the sync screen's own test waits for exactly that on row five. The helper just never looks at it.

The second weakness is in `waitFor` itself. Every caller gets the same message. The table grid test waits for four children, the login test waits for an "Unauthorized" toast, and the sync waits for row eight. When any of them times out, the report is identical. A caller cannot attach a description even when it has one.

My plan has two parts. First, `sync` checks all status rows on each pass of the wait. As soon as any row shows the failure text, it calls `fail` with that row number and the text of every row. Once a row has failed, the last row will never be written, so ending the wait there loses nothing.

Second, `waitFor` gains an overload that takes a description. The looping moves into one private method that takes a `Supplier<String>`. I want the description built at the moment of timeout, not up front. For the sync wait, a timeout should report what the rows say at that moment. A plain `String` fixed before the loop could not do that.

The existing `waitFor(BooleanSupplier)` delegates to that method with a supplier that yields null. When the description is null, the failure text stays exactly "timed out waiting". Current callers then see no difference at all. The 20000 becomes a named constant so the limit is stated once, and its comment moves with it.

I need a way to read rows one to eight by number. Of the status rows, only `R.id.tvStatus8` is referenced in this code. I could write out seven more `R.id` constants, but I would then be guessing at ids I cannot be sure exist, and a wrong guess breaks compilation of the whole test tree. Instead I resolve each row with `getResources().getIdentifier("tvStatus" + row, "id", sync.getPackageName())`. If that gives 0, or the view is missing, the row reads as null. A null row is skipped by the failure check and shows as "null" in the description. The lookup therefore degrades to today's behaviour and never throws.

The success condition keeps using `R.id.tvStatus8` directly, as now. `done.contentEquals(...)` is never handed a null that the current code would not also hand it.

Calling `fail` inside the condition lambda is fine. The `AssertionError` leaves `getAsBoolean`, then the private wait loop, then `sync`, and the test fails with that message. This is the same route the timeout `fail` takes now. The failure check uses `contentEquals` against the resource string, the same exact comparison the sync test already relies on. A row holding some other text, or one still empty, does not count as failed.

Two examples show the difference. Take a run where the fifth step's request fails, so row five shows `str_failed_to_get_status` and row eight stays untouched. Under the present lines the loop idles and sleeps 20 ms at a time until the clock passes the limit, then fails with "timed out waiting". Under the new lines the first pass after row five is written fails with "sync failed at status row 5; status rows 1=...". The text of each row follows in quotes, including the success text on rows one to four and whatever rows six to eight hold.

Now take a run where nothing fails but row eight never fills. Then the timeout message reads "timed out waiting for sync to finish; status rows ...", listing the rows as they stand at the limit. Finally, a plain `TestSupport.waitFor(() -> grid.getChildCount() == 4)` still fails with exactly "timed out waiting" after the same limit.

The file header should say that `sync` stops at the first failed row. The new import is `java.util.function.Supplier`. `signedIn`, `startServer`, `resetOrderStatics` and the constants callers use are unchanged. A test worth adding points the server at a seed that breaks one step and asserts that `sync` fails quickly, with the row number in the message. Another asserts that the described `waitFor` includes its description on timeout.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the Robolectric tests: startServer launches the replacement server, signedIn
  * writes the static preferences that BaseActivity reads, sync fills the local database by running
- * the real sync screen, and waitFor pumps the main looper until a condition holds. The calls have
+ * the real sync screen (stopping at the first status row that shows a failure, and naming it), and
+ * waitFor pumps the main looper until a condition holds, optionally saying what it waited for in
+ * the timeout message. The calls have
  * to come in that order: signedIn needs the server's port, and sync needs both the server and the
  * signed-in preferences. resetOrderStatics clears ReceiptViewFragment's static state, which lives
  * on after any single activity is gone.
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import posserver.PosServer;
 
@@ -34,6 +37,11 @@
 
     public static final long ALICE = 1;
     public static final String ALICE_PIN = "1234";
+
+    /** The status rows of the sync screen, from the first step to the last. */
+    private static final int SYNC_STATUS_ROWS = 8;
+    /** How long a wait runs the looper before the test fails instead of hanging. */
+    private static final long WAIT_LIMIT_MS = 20000;
 
     private TestSupport() {
     }
@@ -65,11 +73,52 @@
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
         sync.findViewById(R.id.btnSync).performClick();
         String done = sync.getString(R.string.str_success_to_get_status);
+        String failed = sync.getString(R.string.str_failed_to_get_status);
         // Waits on the last status row, which is written only after every earlier step has
-        // succeeded.
-        waitFor(() -> done.contentEquals(((TextView) sync.findViewById(R.id.tvStatus8)).getText()));
+        // succeeded. A row showing the failure text means the last row will never be written, so
+        // the wait stops there and names the step rather than running out the time limit.
+        waitUntil(() -> "sync to finish; status rows " + describeStatuses(sync), () -> {
+            int failedRow = firstFailedRow(sync, failed);
+            if (failedRow != 0) {
+                fail("sync failed at status row " + failedRow + "; status rows " + describeStatuses(sync));
+            }
+            return done.contentEquals(((TextView) sync.findViewById(R.id.tvStatus8)).getText());
+        });
         // Cleared again, as in signedIn, once the sync screen has run.
         BaseActivity.setting = null;
+    }
+
+    /** The text of a numbered status row of the sync screen, or null if there is no such row. */
+    private static CharSequence statusText(SyncActivity sync, int row) {
+        int id = sync.getResources().getIdentifier("tvStatus" + row, "id", sync.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        TextView view = (TextView) sync.findViewById(id);
+        return view == null ? null : view.getText();
+    }
+
+    /** The first status row that shows the failure text, or 0 if none does. */
+    private static int firstFailedRow(SyncActivity sync, String failed) {
+        for (int row = 1; row <= SYNC_STATUS_ROWS; row++) {
+            CharSequence text = statusText(sync, row);
+            if (text != null && failed.contentEquals(text)) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /** Every status row with its current text, for failure messages. */
+    private static String describeStatuses(SyncActivity sync) {
+        StringBuilder out = new StringBuilder();
+        for (int row = 1; row <= SYNC_STATUS_ROWS; row++) {
+            if (row > 1) {
+                out.append(", ");
+            }
+            out.append(row).append("=\"").append(statusText(sync, row)).append('"');
+        }
+        return out.toString();
     }
 
     /** What a fresh process has: no table, service or payments left from an earlier order screen. */
@@ -85,11 +134,22 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // A 20-second limit, after which the test fails instead of hanging.
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(() -> null, condition);
+    }
+
+    /** As waitFor, with what is being waited for named in the message if the time runs out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        // A 20-second limit, after which the test fails instead of hanging. The description is
+        // built only then, so it can report the state at the moment of the timeout.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String described = what.get();
+                fail(described == null ? "timed out waiting" : "timed out waiting for " + described);
             }
             // idle() runs the main-thread work that is queued, including AsyncTask results posted
             // back from pool threads; the sleep gives those threads time to finish.
